The event property keys exist only as separate string constants, and a constant's name is often not its key: BUTTON_NAME, for example, stands for "button_clicked". A property built from a literal or a guessed key such as "button_name" therefore looks just as valid as a correct one, and nothing here can tell them apart. Make it possible to ask whether a given string is one of the defined keys, and to find out which keys of a whole event are not. Existing constants and their strings must stay exactly as they are.

The object is a vocabulary in intent only. It holds string constants grouped under area comments, and the header says that keys often differ from the constant name and tells the reader to read the string. That advice helps a person with the source open, but not code holding a plain string. Once a key has become an ordinary string in a map of event properties, there is no way to ask this object whether it belongs.

The Navigation area shows why this matters. BUTTON_NAME maps to "button_clicked", and its comment warns that the key is not "button_name". Someone who types the obvious literal gets a well-formed snake_case key that is simply wrong, and it would probably end up as a separate property in the reports. VIDEO_WATCHED is a similar trap, because its key is the plural "videos_watched". A comment can warn about such cases, but it cannot detect them.

I want two questions answered here: is this one string a defined key, and which keys in this collection are not. The second is the one a debug check or a test over an event needs, since it names the offenders instead of just failing. I call them isKnown and unknownIn. Both only report. Whether an unknown key should be dropped, logged or ignored is a decision for the code that sends events, so neither function throws or alters anything.

Behind them there has to be a collection of the keys. Reflection over the object's fields would avoid listing them by hand, but it would depend on how constants are compiled and on field names surviving any build step that renames or strips members. Turning the constants into an enum would give enumeration for free, yet it would change their type and break anything that uses them as strings or in places requiring a compile-time constant. Explicit sets are duller and safer, and they leave every const val as it stands.

The price of explicit sets is that a new constant can be forgotten in the list. To keep that risk small I put one private set directly beneath the constants of each area, so a constant and its entry sit close together, and I say in the header that both are needed. The sets refer to the constants rather than repeating the strings, so changing a key's string carries through to the lookup after recompilation, just as the header already promises for callers. The five sets hold 40, 5, 3, 1 and 3 names, 52 in all.

Initialisation order needs some care. The constants are inlined, so the sets can use them anywhere, but the sets themselves are ordinary properties that the object initialises from top to bottom. The combined set must therefore come after all five area sets; placed earlier, it would refer to a set that is not yet initialised, which the Kotlin compiler rejects. I put it at the end, after the Navigation keys, with the two functions following it. Code that only uses the constants keeps getting inlined strings and does not need the sets at all.

Matching is exact and case-sensitive, on the string and not on the Kotlin name. With the keys "button_clicked", "button_name" and "comment_id", the object can offer no verdict today: all three are just strings. With the new function, unknownIn returns a set containing only "button_name", because the other two are the strings of BUTTON_NAME and COMMENT_ID. Likewise isKnown("videos_watched") is true, while isKnown("video_watched") and isKnown("VIDEO_WATCHED") are both false. I do not want a lenient match on case, because "Button_Clicked" is a different property name from the one defined here.

For unknownIn I take any Iterable of strings, so the key set of a property map can be passed directly. The result is a linked set: a key that occurs twice is reported once, and the order is that of first appearance, which keeps a failure message stable for ordered input. An empty input gives an empty set, and so does an input made up entirely of defined keys. The empty string is unknown, as no constant has it as its key.

The most valuable test guards the lists against drift. In a test, reflection is harmless, so it can walk the object's String fields and assert that isKnown accepts each value; a constant missing from its area's set then fails at once. Beyond that, a test should pin the "button_name" and "button_clicked" pair, the rejection of a different letter case, and the order and de-duplication of unknownIn. The change is purely additive for callers: no constant is renamed, moved or given another string, and nothing starts checking events unless someone calls these functions.

@@ -3,6 +3,9 @@
  * area. Because each is a const val in an object, the string is inlined where it is used, so
  * changing a string changes every caller once they are recompiled, while the Kotlin name stays the
  * same. Keys are lower snake_case and often differ from the constant name, so read the string.
+ *
+ * Each area also lists its constants in a private set right below them. Together the sets are the
+ * vocabulary behind isKnown and unknownIn, so a new constant must go into its area's set as well.
  */
 package com.telvaza.analytics.dataset
 
@@ -62,6 +65,19 @@
     const val USER_ID = "user_id"
     const val LANGUAGE_PREFERENCE = "language_preference"
 
+    private val ADDITIONAL_KEYS = setOf(
+        ACTION, API_SOURCE, BADGE_NAME, CERTIFICATE_LINK,
+        COMM_ID, COURSE_ID, DEEPLINK, ENGAGE_TYPE,
+        EVENT, JOINED_ON, LANGUAGE, LANGUAGE_CHOSEN,
+        LEFT_ON, MODULE_ID, MODULE_NAME, NO_OF_INVITES,
+        OTP_TYPE, PLATFORM, POST_CATEGORY, POST_ID,
+        POST_TYPE, QUES_ANSWERED, QUES_UNANSWERED, SCREEN,
+        SHARED_ON, SOURCE, STATUS, SURVEY_ID,
+        TIME_SPENT, TIME_STAMP, TITLE, TYPE,
+        USER_TYPE, UTILITY_ID, VIDEO_ID, VIDEO_NAME,
+        VIDEO_WATCHED, WATCH_TIME, USER_ID, LANGUAGE_PREFERENCE
+    )
+
     // Share commuinities
     const val QUIZ_ID = "quiz_id"
     const val SCHEDULED = "scheduled"
@@ -69,13 +85,22 @@
     const val SOURCE_LINK = "source_link"
     const val MENTOR_ID = "mentor_id"
 
+    private val SHARE_KEYS = setOf(
+        QUIZ_ID, SCHEDULED, SOURCE_CAMPAIGN, SOURCE_LINK,
+        MENTOR_ID
+    )
+
     //Post
     const val IS_ANSWERED = "is_answered"
     const val ARTICLE_ID = "article_id"
     const val ARTICLE_TYPE = "article_type"
 
+    private val POST_KEYS = setOf(IS_ANSWERED, ARTICLE_ID, ARTICLE_TYPE)
+
     //Comment
     const val COMMENT_ID = "comment_id"
+
+    private val COMMENT_KEYS = setOf(COMMENT_ID)
 
     //Navigation
     const val CURRENT_TAB_NAME = "current_tab_name"
@@ -84,4 +109,26 @@
      * BUTTON_NAME maps to "button_clicked", not "button_name".
      */
     const val BUTTON_NAME = "button_clicked"
+
+    private val NAVIGATION_KEYS = setOf(CURRENT_TAB_NAME, PREVIOUS_TAB_NAME, BUTTON_NAME)
+
+    //Vocabulary
+    /**
+     * Must stay below the area sets, which are initialised from top to bottom.
+     */
+    private val ALL_KEYS: Set<String> =
+        ADDITIONAL_KEYS + SHARE_KEYS + POST_KEYS + COMMENT_KEYS + NAVIGATION_KEYS
+
+    /**
+     * Tells whether [key] is the string of one of the constants above. The match is exact and
+     * case-sensitive, and is made on the string, not on the constant name.
+     */
+    fun isKnown(key: String): Boolean = key in ALL_KEYS
+
+    /**
+     * Returns those of [keys] that are the string of no constant above, each one once and in the
+     * order first met. The result is empty when every key is known.
+     */
+    fun unknownIn(keys: Iterable<String>): Set<String> =
+        keys.filterNotTo(LinkedHashSet<String>()) { isKnown(it) }
 }
